SetRoundView only supports one shape: square top corners and bottom corners with a dp_12 radius, fixed at construction. A screen that needs a rounded top, all four corners rounded, or no rounding at all cannot use it without a near-copy of the class. Let callers choose the radius of each corner in pixels, at any time after the view is created, and have the view redraw with the new shape. Treat a negative radius as square. Views that ask for nothing must keep the shape they have today, including those inflated from layouts.

The view keeps its corner radii in a private float array of eight values, four x/y pairs running top-left, top-right, bottom-right, bottom-left. The constructor is what fills it: indices 0 to 3 get 0, and 4 to 7 each get the dp_12 dimension. The array is private and no method beside it offers a way in, so the shape is settled before a caller ever holds the view. The clip itself is already general, since the radii are plain data for Path.addRoundRect. What is missing is a supported way to change that data.

I want a public method, setCornerRadii, taking one float per corner in the order the array already uses. Four values match how people think about corners, and each is written to both the x and y slot, which is all the present defaults do. Accepting a raw float[8] would expose the pair layout and oblige me to check its length and copy it. A pair of top and bottom radii would be shorter, but it rules out a view rounded on one side only.

XML attributes would be the other natural route, but they need a styleable declared in resources, and they would not help a screen that decides the shape while binding data. A runtime setter covers that case, and attributes could later feed the same method. I take pixels rather than dp because getDimension already returns pixels, so a caller can pass a dimension resource straight through.

Changing the array is not enough on its own, because nothing tells the framework to draw again. The setter therefore calls invalidate(). A new layout pass is not needed: the radii affect only the clip applied in dispatchDraw, not any measurement. The comment there says the path is rebuilt on every draw, so the next draw picks up the new values with no stored path to refresh. I call invalidate() only when some corner really differs, because a list row may set the same shape on each bind.

The comparison and the write go in a small private helper, updateCorner, which takes a corner number from 0 to 3 and doubles it to find the x slot. It must run for all four corners even once one has changed, so I combine the results with |= rather than ||, which would skip the remaining writes. The helper also raises a negative radius to 0, so a caller who computes a radius by subtraction gets a square corner instead of handing a meaningless value to the path.

Take a density where dp_12 resolves to 36 pixels. Today the array always ends up as 0, 0, 0, 0, 36, 36, 36, 36. With the change, the constructor calls setCornerRadii(0, 0, 36, 36) and produces exactly those values. A later setCornerRadii(36, 36, 0, 0) turns them into 36, 36, 36, 36, 0, 0, 0, 0 and requests a redraw, giving the rounded top that cannot be had now. Repeating that call finds every corner equal and requests nothing, and passing -5 for a corner stores 0.

Routing the defaults through the setter leaves one place that knows how corners map to array slots. The array is created by its field initialiser, so it exists by the time the constructor body runs, and invalidating a view that is not yet attached is harmless. The array can also become final, since only its contents change. The class description states the square top and rounded bottom as a fixed fact, so it has to present them as the default instead.

A test should pin down the default shape first, by drawing a child that fills the view and checking that the top corner pixels are painted and the bottom ones are not. It should then swap the radii and expect the reverse, use four different radii to catch a mixed-up corner order, and confirm that a negative radius draws like 0. I would also check by eye a radius larger than half the view, where the platform probably scales the curves down to fit.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that clips everything its children draw to a rounded rectangle, with square top
- * corners and rounded bottom corners.
+ * A FrameLayout that clips everything its children draw to a rounded rectangle. By default the top
+ * corners are square and the bottom corners rounded; setCornerRadii chooses another shape.
  */
 package com.rm.store.home.view.widget;
 
@@ -20,7 +20,7 @@
      * Radii for Path.addRoundRect, given as four x/y pairs in the order top-left, top-right,
      * bottom-right, bottom-left.
      */
-    private float[] radii = new float[8];
+    private final float[] radii = new float[8];
 
     public SetRoundView(Context context) {
         this(context, null);
@@ -46,16 +46,39 @@
         }
         setLayoutParams(layoutParams);
 
-        // Indices 0–3 keep the top corners square, and 4–7 give both bottom corners a dp_12 radius
-        // in x and y.
-        this.radii[0] = 0;
-        this.radii[1] = 0;
-        this.radii[2] = 0;
-        this.radii[3] = 0;
-        this.radii[4] = getResources().getDimension(R.dimen.dp_12);
-        this.radii[5] = getResources().getDimension(R.dimen.dp_12);
-        this.radii[6] = getResources().getDimension(R.dimen.dp_12);
-        this.radii[7] = getResources().getDimension(R.dimen.dp_12);
+        // Until a caller chooses other radii, the top corners are square and both bottom corners
+        // have a dp_12 radius.
+        float bottomRadius = getResources().getDimension(R.dimen.dp_12);
+        setCornerRadii(0, 0, bottomRadius, bottomRadius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, used for both x and y, and redraws the view if any
+     * of them changed. 0 makes a corner square, and a negative radius counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = updateCorner(0, topLeft);
+        changed |= updateCorner(1, topRight);
+        changed |= updateCorner(2, bottomRight);
+        changed |= updateCorner(3, bottomLeft);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores the radius of one corner, numbered 0 to 3 in the order of radii, and returns whether
+     * it differs from the radius held before.
+     */
+    private boolean updateCorner(int corner, float radius) {
+        int index = corner * 2;
+        float newRadius = Math.max(0, radius);
+        if (this.radii[index] == newRadius) {
+            return false;
+        }
+        this.radii[index] = newRadius;
+        this.radii[index + 1] = newRadius;
+        return true;
     }
 
     @Override
